The restore and request forms promise to check their inputs before anything goes to the server, but the tests never look at what the server actually receives when the checks fail. A form that sent a request for "buyer@mail" or an empty password would still pass today. The restore form is also only tested with the right password or with an unknown account, never with a known address and the wrong password. The tests should pin down that rejected input sends nothing and a valid restore sends exactly one request. They should also cover a wrong password being refused while the form stays open.

The header says restore checks the address first, then the password, and only then asks the server. The request form rejects an empty address. Both claims are tested only through what the screen shows. `restoreShowsOneErrorPerWrongInput` watches textView105 and textView106 toggle. `requestRejectsABadAddressThenStoresOursAndOpensReceipt` watches textView129 become visible. Neither test looks at the server side while the input is bad.

The errors could appear even if the click also fired a request, so a form that shows the error and still sends would pass. `server.takenRequests()` is already in use in the request test, where it is compared with `java.util.List.of(...)` after the valid send. So the server records every request line, and I can hold the forms to "nothing sent" by comparing with an empty list.

The second gap is a wrong password. One restore test gives the right address and password and expects BakFutbolPro. The other runs against the shipped reply, which holds no such account at all. No test gives an account that exists with the address right and the password wrong. The comment in the first restore test says restore matches on address and password, not on KODO. A wrong password should therefore be refused the same way an unknown account is: textView107 shows and the form stays.

I plan a new test next to `restoreShowsOneErrorPerWrongInput`. It uses `serverWith("ACCOUNT|other|buyer@mail.example|secret|86400")`, the same account row as the success test, with KODO set to "KODO1". It clicks with "buyer@mail", then with "buyer@mail.example" and an empty password, calls `settle()` so any background work would finish, and asserts that `takenRequests()` equals an empty list. It then sets the password to "wrong", clicks, and waits with `until` for `shown(restore, R.id.textView107)`. After that it asserts exactly one request, a form that is not finishing, and no started activity.

I don't assert the text of the restore request line. Nothing in the file tells me its layout, and guessing it would pin a protocol I can't see. The count alone shows that passing input reaches the server exactly once.

I considered folding the server checks into `restoreShowsOneErrorPerWrongInput`, but that test calls `shippedServer()` and keeps no handle to the server, so it cannot read `takenRequests()`. Changing how it gets its server would change an existing test's setup. A separate test keeps that one as it is.

The request test gets one assertion after the first click with an empty field: the server has taken nothing. Its final assertion already compares the whole list with the single "protimeistek me@mail.example KODO1 1" line. With the new assertion it is clear the rejected click sent nothing before that line. The success restore test gets an assertion of exactly one request after `nextScreen()` returns "BakFutbolPro". That guards against a form that asks twice, for example once per check. The header comment gains a sentence on these two guarantees so it matches what the tests now pin down.

An example under the present tests: a form that sends "buyer@mail" and then shows textView105 passes `restoreShowsOneErrorPerWrongInput`, because only visibility is checked. Under the new test, `takenRequests()` would hold one line where `List.of()` is expected, and the test fails. A second example: address "buyer@mail.example" with password "wrong" against the account holding "secret". Today no test covers it. Under the new test textView107 must become visible, one request must have gone out, and no screen may start.

One edge is the `settle()` before the empty-list check. Without it a form that sends from a background thread could slip past the check. This matches how `formsAnsweredWithoutFieldsStayWithRestoreRefused` calls `settle()` before asserting that nothing started. The server is stopped at the end of the new test, like the other tests that build one with `serverWith`.

@@ -2,7 +2,9 @@
  * Tests for the pro-time screens: ProTimeHicYok, ProTimeBitmis, the restore form ProTimeGeriYukle,
  * the packages list ProTimePaketler, the request form ProTimeIstek and its receipt
  * ProTimeIstekAlindi. Restore checks the address first, then the password, and only then asks the
- * server. Each failure has its own error text, and a matching account opens the pro list. The
+ * server. Input that fails either check sends no request, and a valid restore sends exactly one.
+ * Each failure has its own error text: a wrong password is refused like an unknown account, and a
+ * matching account opens the pro list. The
  * request form stores EMAIL before it sends and BIZIMEMAIL only from a reply. The receipt shows
  * BIZIMEMAIL. A reply without fields keeps every form in place.
  */
@@ -64,6 +66,8 @@
         restore.findViewById(R.id.imageView124).performClick();
         assertEquals("BakFutbolPro", nextScreen());
         assertTrue(restore.isFinishing());
+        // The restore asks the server once, not once per check.
+        assertEquals(1, server.takenRequests().size());
         server.stop();
     }
 
@@ -103,6 +107,35 @@
 
         email.setText("other@mail.example"); // editing the address clears the refusal
         assertEquals(View.GONE, refused.getVisibility());
+    }
+
+    @Test
+    public void restoreSendsNothingUntilBothInputsPassAndRefusesAWrongPassword() throws Exception {
+        // The account exists, but the form is given a different password than the one it holds.
+        PredictionServer server = serverWith("ACCOUNT|other|buyer@mail.example|secret|86400");
+        put("KODO", "KODO1");
+        ProTimeGeriYukle restore = open(ProTimeGeriYukle.class);
+        EditText email = restore.findViewById(R.id.editTextEmail);
+        EditText password = restore.findViewById(R.id.editTextPass);
+        View go = restore.findViewById(R.id.imageView124);
+
+        // A rejected address and then a missing password are caught on the form, so nothing is sent.
+        email.setText("buyer@mail");
+        go.performClick();
+        email.setText("buyer@mail.example");
+        go.performClick();
+        settle();
+        assertEquals(java.util.List.of(), server.takenRequests());
+
+        // With both inputs passing, one request goes out and the wrong password is refused.
+        password.setText("wrong");
+        go.performClick();
+        until(() -> shown(restore, R.id.textView107));
+        assertTrue(shown(restore, R.id.textView107));
+        assertEquals(1, server.takenRequests().size());
+        assertFalse(restore.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        server.stop();
     }
 
     @Test
@@ -170,6 +203,8 @@
         assertEquals("", email.getText().toString());
         request.findViewById(R.id.imageView142).performClick();
         assertEquals(View.VISIBLE, badEmail.getVisibility());
+        // The rejected address never reaches the server.
+        assertEquals(java.util.List.of(), server.takenRequests());
 
         // Spaces around the address are dropped before it is stored and sent.
         email.setText(" me@mail.example ");
